The page can show a native toast through the bridge's showToast, but it always comes up with the long duration. Short confirmations such as "saved" or "copied" then stay on screen longer than they should. Pages need a bridge method, showToastWithDuration(msg, duration), that shows the same delayed toast but can ask for the short duration. Existing showToast calls must behave exactly as they do now.

Today showToast returns early when there is no activity. Otherwise it posts a runnable to the UI thread. That runnable creates a Handler, which binds to the main looper, and 100 ms later calls Toast.makeText(instance, msg, Toast.LENGTH_LONG).show(). The duration is hard-coded to LENGTH_LONG, and the method takes only the message, so a page has no way to ask for anything else. For brief feedback a long toast lingers and can cover the next thing the user does.

The simplest fix would be a second parameter on showToast. That would change the signature pages already call, though, and how a WebView resolves bridge methods that share a name but differ in argument count is fragile. So I keep showToast(String) as it is and add a separately named method, showToastWithDuration(String msg, String duration). Both delegate to one private helper, showToastDelayed(msg, length). The helper holds the existing body: the null check on instance, the runOnUiThread post, the Handler created inside it and the 100 ms delay. The only difference is that the toast length comes from the argument. This keeps a single copy of the threading logic, so the comment about why the Handler is created inside the UI-thread runnable stays accurate. The helper is private and has no @JavascriptInterface, so script cannot reach it directly.

The duration argument is a string, matching how the rest of this bridge talks to the page with strings like "yes" and "true". Only exactly "short" selects Toast.LENGTH_SHORT. Any other value gives Toast.LENGTH_LONG, the current behaviour, and that includes null, "", "long" and "SHORT". The comparison is written as "short".equals(duration), so a null from script cannot throw. Defaulting to long means a typo on the page degrades to what showToast already does rather than to nothing.

Take two calls. showToast("网络异常") posts to the UI thread and, after 100 ms, shows a LENGTH_LONG toast, both before and after this change. showToastWithDuration("已复制", "short") does not exist today, so the page's call fails on the script side. With the new method it shows a LENGTH_SHORT toast after the same 100 ms. showToastWithDuration("x", null) shows a long toast. When instance is null, all three return at once without posting anything, as showToast does now.

A test should check that showToast still produces a long toast and that showToastWithDuration with "short" produces a short one. Other duration strings, including null, should fall back to long. Both public methods should do nothing when the activity is null, and the toast should still be shown from the main looper after the delay. No other method in the bridge changes, and FloatWebActivity still constructs the bridge with itself and sets the WebView as before.

@@ -530,6 +530,20 @@
      */
     @JavascriptInterface
     public void showToast(final String msg){
+        showToastDelayed(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 延迟 100 毫秒显示一个 Toast，duration 为 "short" 时显示短时 Toast，其余情况（包括 null）按长时显示
+     * @param msg
+     * @param duration
+     */
+    @JavascriptInterface
+    public void showToastWithDuration(final String msg, String duration){
+        showToastDelayed(msg, "short".equals(duration) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    }
+
+    private void showToastDelayed(final String msg, final int length){
         if (null == instance){
             return;
         }
@@ -542,7 +556,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(instance,msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(instance,msg, length).show();
                     }
                 },100);
             }
